The clone test can pass without comparing anything. Its read-back loop only checks getters it happens to find. If the getters are renamed, absent, or filtered out, the loop runs zero times and the test still succeeds, even though all twelve texts were set.

It also never confirms that the change made after cloning reached the source.

Every text that was set should be read back from the copy, and the test should fail when one is not.

Today cloneCopiesAllTwelveTextsIndependently sets every public "set" method to its own name and counts them, requiring exactly 12. It then clones, changes the source's audio-on text to "changed", and walks getMethods() a second time. Only methods starting with "get" and returning String are compared against "s" plus the rest of their name. Nothing ties the second walk to the first. The setter count is pinned, but the number of getters actually compared is not.

Suppose the class ends up with 12 setters but getters that are named differently, or that no longer return String. The setter loop still counts 12. The getter loop then matches zero methods and the test passes with every text unchecked. So the main claim, that the copy holds all twelve texts, rests on a loop that may never execute.

There is a smaller version of the same gap around "changed". The comment says the copy would read "changed" if state were shared. That only holds if the source actually reads "changed" afterwards, and the test never asserts it.

One option is to count the compared getters and assert 12 again. I prefer to record the name of each setter in a set as it is invoked. Each successful getter comparison then crosses off "s" plus its substring(1), and the set must be empty at the end. A bare count would be satisfied by any 12 String getters. The set ties each setter to the getter that reads it back, and its failure message lists exactly which texts went unchecked.

This needs java.util.HashSet and java.util.Set imported beside java.lang.reflect.Method. The existing assertEquals(12, texts) and the per-getter assertEquals stay as they are, so no check is loosened. Overloaded setters with the same name would collapse into one set entry, but the int count still catches them as before.

I also assert that settings.getAudioOnButtonText() returns "changed" right after the post-clone mutation, so the independence check compares against a source that really changed. The getter comment gains a note that each match crosses its setter off.

Take the broken case: 12 setters, no String getters. At present the setter count is 12, no getters match, and the test passes. With the change, the set still holds all 12 setter names after the getter loop, so assertTrue fails and the message lists them. In the healthy case, each getter such as getAudioOnButtonText yields "setAudioOnButtonText", that name is removed, and the set ends empty.

@@ -21,6 +21,8 @@
 import com.belritra.datacapture.barcode.internal.module.count.ui.toolbar.BarcodeCountToolbarHandler;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,12 +75,15 @@
     public void cloneCopiesAllTwelveTextsIndependently() throws Exception {
         BarcodeCountToolbarSettings settings = new BarcodeCountToolbarSettings();
         int texts = 0;
+        // Names of setters whose text has not yet been read back from the copy.
+        Set<String> unread = new HashSet<>();
         // Each public setter receives its own name as its text, for example setAudioOnButtonText
         // gets "setAudioOnButtonText", so every field holds a distinct value. The count of 12
         // catches setters being added or dropped.
         for (Method setter : BarcodeCountToolbarSettings.class.getMethods()) {
             if (setter.getName().startsWith("set")) {
                 setter.invoke(settings, setter.getName());
+                unread.add(setter.getName());
                 texts++;
             }
         }
@@ -88,14 +93,22 @@
         // The source is changed after cloning: if the copy shared state with it, the copy's
         // audio-on text would now read "changed".
         settings.setAudioOnButtonText("changed");
+        // The change must have reached the source, or the independence check below proves nothing.
+        assertEquals("changed", settings.getAudioOnButtonText());
 
         assertNotSame(settings, copy);
         for (Method getter : BarcodeCountToolbarSettings.class.getMethods()) {
             // Each String getter must return its setter's name. For getAudioOnButtonText,
             // substring(1) gives "etAudioOnButtonText" and the prefixed "s" restores
-            // "setAudioOnButtonText". The String filter leaves out getClass.
-            if (getter.getName().startsWith("get") && getter.getReturnType() == String.class)
-                assertEquals("s" + getter.getName().substring(1), getter.invoke(copy));
+            // "setAudioOnButtonText". The String filter leaves out getClass. Each match
+            // crosses its setter off the unread set.
+            if (getter.getName().startsWith("get") && getter.getReturnType() == String.class) {
+                String setterName = "s" + getter.getName().substring(1);
+                assertEquals(setterName, getter.invoke(copy));
+                unread.remove(setterName);
+            }
         }
+        // A text whose getter is missing or renamed would otherwise never be compared at all.
+        assertTrue("texts never read back from the copy: " + unread, unread.isEmpty());
     }
 }
